The fingerprint prompt's short-lived status messages never go away: the scheduled clear does nothing, so a "not recognized" flash stays up indefinitely. Any lasting warning that was showing before the flash is also lost for good. Flashes should expire after their delay and bring back the lasting warning, or leave the line empty when there is none.

Both flash methods set the text, cancel any pending clearStatusTask and post it again after 1600 ms. That runnable's run() is empty, though. Once a flash appears it stays until some other status call replaces it, which defeats the point of a flash. showWarning writes to the same status line without posting anything. So a lasting warning, such as the lockout or code 3 message, is overwritten by the next flash, and nothing remembers it.

I want the flash to work the way it is already scheduled to. The view keeps the text of the most recent lasting warning. When clearStatusTask runs, it puts that text back, or empties the line if there is none. showWarning records its text, and resetStatus forgets it, because code 0 means a fresh scan and an old warning should not come back after a later flash. I am not adding a second TextView or a stack of messages. One status line and one remembered warning match how handleStatus already uses the line. I also leave the colour alone when restoring, since the flashes and showWarning all set the same warning colour.

Edge cases: an empty or null warning counts as none, which TextUtils.isEmpty covers, so the line is simply cleared. Each status method still removes the pending task, so a stale post cannot overwrite a newer message. A showWarning that arrives during a flash cancels the pending clear and becomes the remembered text. The early return in the code 4 path skips showWarning, so nothing is recorded there. The comments on clearStatusTask and showWarning have to say what now happens. A test should check the text 1600 ms after a flash, with and without an earlier warning, and after resetStatus.

Examples: handleStatus(2, n, "B") alone shows "B" forever today. After the change the line is empty 1600 ms later. handleStatus(3, n, "A") followed by handleStatus(1, …) today leaves the not-recognized string up for good. After the change "A" returns after 1600 ms, unless handleStatus(0, …) came in between, in which case the line is cleared.

@@ -44,12 +44,24 @@
     private ActivityHost host;
 
     /**
+     * The text of the last lasting warning, which a flash puts back when it expires; resetStatus
+     * forgets it.
+     */
+    private CharSequence lastingWarning;
+
+    /**
      * Posted by the flash methods; each status method removes it first, so an older pending post
-     * cannot act after a newer message.
+     * cannot act after a newer message. When it runs it puts back the last lasting warning, or
+     * empties the status line if there is none.
      */
     private Runnable clearStatusTask = new Runnable() {
         @Override
         public void run() {
+            if (TextUtils.isEmpty(lastingWarning)) {
+                statusText.setText("");
+            } else {
+                statusText.setText(lastingWarning);
+            }
         }
 
     };
@@ -144,9 +156,10 @@
 
     /**
      * Unlike the flash variants, this cancels any pending clear and posts none, so the text stays
-     * until the next status call.
+     * until the next status call; a later flash puts it back when the flash expires.
      */
     public void showWarning(CharSequence text) {
+        lastingWarning = text;
         statusText.setText(text);
         statusText.setTextColor(androidx.core.content.ContextCompat.getColor(statusText.getContext(), R.color.fido_combo_warning_color));
         statusText.removeCallbacks(clearStatusTask);
@@ -194,6 +207,7 @@
     }
 
     public void resetStatus() {
+        lastingWarning = null;
         startIconAnimation();
         statusText.setText("");
         statusText.removeCallbacks(clearStatusTask);
